When a refresh of the channel page fails, the user loses what was already there. The loaded videos are dropped, paging falls back to the start, and a profile that comes back without an id replaces the good one and switches the toggle off. If the very first page never loads, scrolling on asks for page 2, although there is nothing to append it to.

A failed refresh should leave the last good profile, the loaded videos and the paging position in use. If no first page has ever arrived, loading more should try the first load again. Successful loads should behave as they do today.

The loader treats a refresh as if it had already succeeded when it is sent. loadPage writes page = 1 before the request for page 1 goes out, and setItems assigns whatever it receives straight to videos. Nothing in between asks whether page 1 really came back, so a refresh that brings nothing costs the user everything loaded so far.

The callback for page 1 calls setItems in two ways, once with a literal null and once with a list. The null call is probably its failure path. In setItems the two cases are handled alike: videos becomes null, and setLoadMoreState is given null as well. The next rebuild through loadItems then has no videos to put under the header.

Take a user who has loaded three full pages, so videos holds 60 entries and page is 3, and who then refreshes without a connection. Under the present lines page drops to 1 as the request starts, and setItems(null) turns the 60 entries into null. The rebuild leaves the header row alone. With the new lines page stays 3 while the request is pending, setItems(null) finds videos non-null and returns early, and the rebuild goes over the same 60 entries. The next loadMore asks for page 4.

The obvious alternative is to save page in a second field before the request and put it back on failure. That needs two writes that must always pair up, and a value that is wrong for the whole time the request is pending. Moving page = 1 into setItems, on the branch where a list has arrived, avoids that: the number changes in the same place as the videos it describes. loadPage then sends a literal 1 and leaves the field alone.

The load-more state needs the same care. I don't want to pass all of videos to setLoadMoreState after a failed refresh, because the call takes a page size of 20 beside the list and is probably meant to judge one page, not 60 merged entries. So the loader remembers the list it last passed in, and a failed refresh passes that one again. If the last page was short or empty, the list returns to the state that page produced. Both setItems and addItems go through one small helper, so the remembered list cannot drift from the applied one.

An empty list has to stay distinct from null. A channel whose videos have all been removed answers with an empty list, and that is a real answer: it replaces videos and sets page to 1, as a successful refresh does today. Only null is read as "nothing came back". If the parser also yields null for some successful responses, those would now keep the old rows, which I find acceptable, but it is worth checking in the callback.

The profile half has the same weakness in another shape. DetailInfoCallback writes the detail field directly, in one place with a parsed profile and in another with a fresh VideoInfo, which probably has no id and is probably the failure case. loadItems puts that object in the header and computes the toggle from its id, so a failed profile request blanks the header and reports false even though a good profile was there a moment earlier.

Since that write happens outside the loader, I can't make the field itself reliable from here. What I can do is set aside a good profile just before a new one is requested. loadDetailInfo stores detail in loadedDetail if it has an id, and getDetail returns detail when it has an id or when nothing was set aside, otherwise the saved one. Saving at request time rather than at rebuild time also covers a profile that arrived but was never rebuilt into rows before the next request began.

loadItems should read the profile through getDetail too, and use one local for both the header and the toggle. That way the two cannot disagree. The activity takes its VideoInfo from getDetail as well, so it gets the same profile that the header row shows. Before any good profile exists, getDetail still returns the field exactly as it is, null or blank, so the first load keeps its present result.

The remaining gap is a first load that never succeeds. Today page is 1 as soon as the request goes out, and videos is null once it has failed. If the list calls loadMore in that state, both bits are clear and loading is false, so the loader asks for page 2. The comment on addItems says that videos must already be set by a first-page load, and here it is not: page 2 would be merged into a null list, and page 1 would never be fetched.

With the new lines that input takes a different route. loadMore sees that videos is null, asks for the profile again if getDetail has none with an id, calls loadPage, stops the list's load indicator and returns. The loading flag is never raised, which matters because DetailPageCallback is what clears it and it would not run for a page 1 request. Whether the list calls loadMore at all after a null state depends on setLoadMoreState, but the loader should be correct whenever it is called.

A next page that is still pending when a refresh starts needs no new handling. The time stamp in loadPage stays, so that late page is dropped as before. If the refresh then fails, page still holds its old number, and a later loadMore can ask for the dropped page again. Because videos never goes from set back to null any more, the condition that addItems relies on now holds after failed refreshes too.

There is a small cost: after a failed refresh the user sees older content without being told by the loader that it is old. I prefer that to an empty page, and any message about the failure belongs with whoever handles the request error. A profile that truly comes back without an id is also treated as a failure, which fits how the toggle already reads an empty id.

Tests should pin down the state after each outcome. With 60 videos and page 3, setItems(null) must leave both untouched, while setItems with an empty list must give no videos and page 1. A blank detail after a good one must leave getDetail and the toggle on the good one, and a blank detail with no predecessor must still report false. Finally, loadMore with videos null must request page 1 and leave loading false, and with videos set it must request page + 1.

@@ -2,8 +2,12 @@
  * Builds one header row holding detail (tag 0) followed by video rows (tag 1) for the targetId
  * given at construction. startLoading sends two requests: the profile under bit 2 and page 1 under
  * bit 1. Once both callbacks have cleared their bits, ListHandler rebuilds items through
- * loadItems. loadItems also tells the ToggleListener whether detail has a non-empty id. loadMore
- * then fetches further pages of 20 through DetailPageCallback.
+ * loadItems. loadItems also tells the ToggleListener whether the profile in the header row has a
+ * non-empty id. loadMore then fetches further pages of 20 through DetailPageCallback.
+ *
+ * A refresh replaces only what it brings back. If the profile or page 1 fails, the last good
+ * profile, or the loaded videos with their paging position, stay in use. If page 1 has never been
+ * loaded, loadMore repeats the first load instead of asking for page 2.
  */
 package com.netease.bolo.android.feed;
 
@@ -31,19 +35,36 @@
             1
             ,2
     };
+    /**
+     * Written by DetailInfoCallback. It can hold a profile without an id, so read it through
+     * getDetail, which falls back to loadedDetail.
+     */
     VideoInfo detail;
+    /**
+     * The last profile with an id, set aside before each profile request. Null until there is one.
+     */
+    private VideoInfo loadedDetail;
     /**
      * True while a next-page request is pending. DetailPageCallback clears it on success and on
      * failure.
      */
     boolean loading;
     /**
-     * Reset to 1 by each first-page load. Advanced by DetailPageCallback only when a later page
-     * returns entries.
+     * Number of the last page held in videos. Set to 1 by setItems when page 1 arrives, and
+     * advanced by DetailPageCallback only when a later page returns entries. A failed refresh
+     * leaves it as it is.
      */
     int page;
     private String targetId;
+    /**
+     * All videos loaded so far. Null until page 1 has arrived once, and never null after that.
+     */
     private List videos;
+    /**
+     * The list that was last passed to setLoadMoreState, kept so that a failed refresh can apply
+     * the same state again.
+     */
+    private List lastPage;
     private ToggleListener callback;
 
     public DetailListLoader(Context context, String targetId, ToggleListener callback) {
@@ -57,20 +78,39 @@
         items.add(tagged);
     }
 
+    /**
+     * Takes the answer to a page 1 request. A null list means that nothing came back, while an
+     * empty list means that the channel has no videos.
+     */
     void setItems(List list) {
+        if (list == null && videos != null) {
+            // A failed refresh: the loaded videos and page stay, and so does the load more state
+            // of the last page that was applied.
+            applyLoadMoreState(lastPage);
+            return;
+        }
         videos = list;
+        if (list != null) {
+            // Paging starts over only once page 1 is really here.
+            page = 1;
+        }
+        applyLoadMoreState(list);
+    }
+
+    private void applyLoadMoreState(List list) {
+        lastPage = list;
         DataParser.setLoadMoreState(listView, list, 20);
     }
 
     /**
-     * videos must already be set by a first-page load. Items already in videos are skipped there.
+     * videos must already be set by a first-page load, which loadMore checks before it requests a
+     * later page. Items already in videos are skipped there.
      */
     void addItems(List list) {
+        applyLoadMoreState(list);
         if (list == null || list.isEmpty()) {
-            DataParser.setLoadMoreState(listView, list, 20);
             return;
         }
-        DataParser.setLoadMoreState(listView, list, 20);
         // Only the items new to videos are shown, so an overlapping page repeats no rows.
         List added = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
@@ -97,6 +137,10 @@
 
     private void loadDetailInfo() {
         if (!loadingFlags.get(2)) {
+            if (hasId(detail)) {
+                // The callback may overwrite detail with a profile without an id.
+                loadedDetail = detail;
+            }
             // Bit 2 stays set until DetailInfoCallback clears it.
             loadingFlags.set(2);
             BoloApi.fetchPublicUserInfo(targetId, new DetailInfoCallback(this));
@@ -105,23 +149,26 @@
 
     private void loadPage() {
         if (!loadingFlags.get(1)) {
-            page = 1;
+            // page is not touched here, because paging goes on from the loaded videos if this
+            // request fails. setItems resets it when page 1 arrives.
             // Stamping the time here makes DetailPageCallback drop any next page that was
             // requested before this load.
             lastRefreshTime = SystemClock.elapsedRealtime();
             loadingFlags.set(1);
-            BoloApi.fetchChannelVideos(targetId, page, 20, new DetailListCallback(this));
+            BoloApi.fetchChannelVideos(targetId, 1, 20, new DetailListCallback(this));
         }
     }
 
     @Override
     public void loadItems() {
-        // The header row is added even when detail is still null, so after a rebuild items always
-        // holds at least one row.
-        addHeader(detail);
+        // After a failed profile request this is the last good profile.
+        VideoInfo shown = getDetail();
+        // The header row is added even when there is no profile yet, so after a rebuild items
+        // always holds at least one row.
+        addHeader(shown);
         addEachItem(videos, false);
-        // hasState is false when detail is null or its id is empty.
-        boolean hasState = detail != null && !TextUtils.isEmpty(detail.getId());
+        // hasState is false when the profile in the header row is null or its id is empty.
+        boolean hasState = hasId(shown);
         callback.onToggled(hasState);
     }
 
@@ -130,8 +177,19 @@
         items.add(tagged);
     }
 
+    /**
+     * Returns the current profile, or the last one with an id if the current one has none. Before
+     * any profile with an id has been loaded, detail is returned as it is and may be null.
+     */
     public VideoInfo getDetail() {
-        return detail;
+        if (hasId(detail) || loadedDetail == null) {
+            return detail;
+        }
+        return loadedDetail;
+    }
+
+    private boolean hasId(VideoInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getId());
     }
 
     @Override
@@ -150,6 +208,18 @@
         // Runs only when both first-load bits are clear and no next page is pending; otherwise the
         // list's load indicator is stopped.
         if (loadingFlags.isEmpty() && !loading) {
+            if (videos == null) {
+                // Page 1 has never arrived, so there is nothing to append page 2 to. The parts of
+                // the first load that are still missing are requested again.
+                if (!hasId(getDetail())) {
+                    loadDetailInfo();
+                }
+                loadPage();
+                // DetailPageCallback does not run for this request, so loading stays false and the
+                // load indicator is stopped here.
+                listView.stopLoading();
+                return;
+            }
             loading = true;
             long requestTime = SystemClock.elapsedRealtime();
             // Example: with page 3 loaded, page 4 is requested. page itself changes only in
